On the settings screen, the WeChat and password rows ignore taps until the user info has loaded. If loading fails they stay dead, with no message and no way to retry short of reopening the screen. The profile row opens regardless, with blanks or with an older nickname or avatar than the one displayed. We want a tap on any of these three rows to tell the user that info is loading, then open the row once it arrives, or say that loading failed so they can tap again. Info already loaded must survive an empty reply.

Three rows on this screen depend on the user info fetched by `initData`: WeChat id, password and profile. They cope with missing info in two ways, and neither helps the user. The WeChat and password cases return silently while `userInfoBean` is null. The profile case never checks, and hands over `nickname`, `headImg`, `birthday` and `gender` whatever they hold, which before a successful fetch is four nulls.

The silent return would be tolerable if the wait were always short, but the fetch has no recovery. `onFailure` is empty, and a null body or a code other than 200 and 403 also falls through without effect. Only a "refreshSetting" broadcast starts another fetch. So with the network down when the screen opens, a tap on the WeChat row does nothing, and it still does nothing after the network returns.

A smaller flaw sits in the same callback. On code 200 it assigns `response.body().getData()` to `userInfoBean` before testing it for null. If a first reply carries data and a later one has code 200 with null data, the field goes back to null while the views keep showing the first reply. The two rows then go dead under a screen that looks complete. I want to assign the field only when data is present.

The profile row has a staleness problem as well. `setUserData` writes `headImg` and `nickname` only when the response has them, so a reply without a nickname displays the masked mobile number while the row still forwards the earlier nickname. Likewise `onActivityResult` loads a new avatar into the view but leaves `headImg` alone. What the user sees and what the next screen receives drift apart.

The simplest remedy would be a toast in the null branches, but that only explains the dead end. Fetching again on every tap would send duplicate requests whenever the first one is merely slow. Disabling the rows until data arrives hides the problem and still offers no retry. Remembering the tapped row and finishing the tap when the info comes is what the user means by tapping, so I go with that.

The three cases therefore go through one method, `openUserInfoRow`. With info in hand it opens the screen at once, as the WeChat and password rows do today. Without it, the method stores the row id in `pendingRowId`, shows a short loading toast and starts a fetch only when none is running. A successful fetch fills the screen first and then opens the waiting row, so the views and the opened screen rest on the same data.

To know whether a fetch is running, a boolean is not enough. The broadcast receiver can call `initData` while the first request is still out, and the first answer would clear the flag while the second is outstanding. I use a counter, `userInfoRequests`, raised before the request is queued and lowered at the start of either callback. A failure gives up on the waiting row only when the counter is back at zero, because an answer still on its way may yet open it. I do not suppress overlapping fetches from the receiver, since a refresh signal probably means the earlier answer is already out of date.

Take two concrete runs. The initial fetch fails and the user taps the WeChat row: today `userInfoBean` is null and the case returns. With the change, the row id is stored, the loading toast appears, the counter goes from 0 to 1 and a request goes out. A reply with code 200 and WeChat id "wx123" fills the screen and opens `WriteWxCodeActivity` with "wx123". If that request fails too, the `net_error` toast appears, the row is forgotten, and another tap tries again.

Second, suppose the last fetch gave the avatar "avatar/a.png" and the profile screen returns "avatar/b.png" in `imgUrl`. Today the view loads the second picture, yet tapping the profile row again forwards "avatar/a.png". With the change `headImg` takes the returned value, so the row forwards "avatar/b.png". A result without `imgUrl` leaves both the view and `headImg` as they are.

Once the profile row waits for the info, the `nickname`, `birthday` and `gender` fields are only copies of what the bean holds, and copies are how the nickname goes stale. I drop them and read from `userInfoBean` when the row opens. `headImg` has to stay, because the avatar returned by the profile screen never passes through the bean. It follows the view instead, becoming null when the placeholder is shown. `PersonalInfoActivity` can already receive null for each of these today, so a null nickname is no new kind of input for it.

Finishing a tap late brings a risk of its own: a screen may open after the user has moved on. Every tap handled by `onClick` first clears the waiting row, so the latest one wins and choosing logout or the address list cancels an earlier wait. `onPause` clears it as well, and the opening step checks `isFinishing()` to cover the short gap after the back icon. The fetch itself carries on in all these cases and still fills the views.

Failures need a little sorting. A 403 keeps going to `handleTokenExpired`, and the waiting row is dropped without a second message, since that handler probably leads to login. A network failure uses the existing `net_error` text. A null body, another code or missing data gets its own message, because the network is not necessarily at fault. None of these toasts appears unless a row is waiting, so background refreshes that fail stay as quiet as they are now.

The one loss is that the profile row no longer opens offline when nothing has been loaded. I accept that: it would open with four nulls, which gives the user nothing accurate to look at. As far as I know, other code reaches this screen through `startAction`, and that entry point is untouched, so the existing launch from the mine tab and the test that builds the activity keep their way in.

Tests should hold back the reply, tap each of the three rows and check that no screen opens before the answer and the right one opens after it. Others should cover a failed fetch followed by a retry, two overlapping fetches where the first fails, a pause while a row waits, and an empty 200 reply after a good one. For the profile row, the forwarded nickname should be null after a reply without one, and the forwarded avatar should be the one just returned.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in user, sending each row to its screen or request. init
  * registers a local receiver for "refreshSetting", reads the stored token, styles the status and
  * title bars, then calls initData. initData fetches user info and passes it to setUserData, which
- * fills the header, WeChat id and password label. setUserData also caches the nickname, avatar,
- * birthday and gender for later navigation. onClick dispatches by view id, and logout and
+ * fills the header, WeChat id and password label. The WeChat, password and profile rows need that
+ * info: openUserInfoRow opens them from it, or keeps the tapped row waiting until a fetch brings
+ * it. onClick dispatches by view id, and logout and
  * logoutOff end in the same teardown sequence on success. onActivityResult reloads the avatar when
  * the profile screen returns, and onDestroy unregisters the receiver that init registered.
  */
@@ -112,28 +113,31 @@
      */
     private static final int UPDATE_INFO = 1;
     /**
-     * nickname, headImg, birthday and gender are filled by setUserData and forwarded to
-     * PersonalInfoActivity. Each stays null until a successful fetch sets it.
-     */
-    private String nickname;
+     * The avatar now on display, forwarded to PersonalInfoActivity. It is set by setUserData and by
+     * a new avatar coming back from the profile screen, and is null while the placeholder is shown.
+     */
     private String headImg;
     /**
      * Read once in init and sent by every initData call, including refetches triggered by the
-     * receiver. logout reads its own copy from SpUtils instead.
+     * receiver or by a tapped row. logout reads its own copy from SpUtils instead.
      */
     private String token;
-    private String birthday;
-    private String gender;
-    /**
-     * Written and read only in onActivityResult.
-     */
-    private String imgUrl;
-
-    /**
-     * Null until a fetch returns code 200 with data. The WeChat and password rows do nothing while
-     * it is null.
+
+    /**
+     * Null until a fetch returns code 200 with data, and never set back to null afterwards. While
+     * it is null, the WeChat, password and profile rows wait for a fetch instead of opening.
      */
     private UserInfoBean.DataBean userInfoBean;
+    /**
+     * Number of user info fetches still without an answer. The receiver can start one while another
+     * is under way, so a plain flag would be cleared too early.
+     */
+    private int userInfoRequests;
+    /**
+     * View id of the tapped row that waits for user info, or View.NO_ID when none does. Only the
+     * latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     public static void startAction(BaseActivity activity) {
@@ -172,43 +176,55 @@
 
     private void initData() {
         // The call is asynchronous and initData returns at once. Retrofit on Android delivers the
-        // callbacks on the main thread, which is where setUserData touches views.
+        // callbacks on the main thread, which is where setUserData touches views. Each callback
+        // takes its own fetch off the count again.
+        userInfoRequests++;
         RetrofitClient.getService(ApiType.API)
                 .getUserInfo(token)
                 .enqueue(new Callback<UserInfoBean>() {
                     @Override
                     public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                        if (response.body() != null) {
-                            // Code 200 fills the screen and 403 goes to handleTokenExpired. A null
-                            // body or any other code leaves the screen and userInfoBean as they
-                            // were.
-                            if (response.body().getCode() == 200) {
-                                if (response.body() != null) {
-                                    userInfoBean = response.body().getData();
-                                    if (userInfoBean != null) {
-                                        setUserData(userInfoBean);
-                                    }
-                                }
-                            } else if (response.body().getCode() == 403) {
-                                LoginHelper.getInstance().handleTokenExpired(mContext);
-                            }
-                        }
-                    }
-
-                    // On a network failure nothing changes: the views and userInfoBean keep their
-                    // earlier state.
+                        userInfoRequests--;
+                        UserInfoBean body = response.body();
+                        // An expired token is handled by LoginHelper, so a waiting row is dropped
+                        // without a message of its own.
+                        if (body != null && body.getCode() == 403) {
+                            pendingRowId = View.NO_ID;
+                            LoginHelper.getInstance().handleTokenExpired(mContext);
+                            return;
+                        }
+                        // A null body, any other code or a 200 without data leaves the screen and
+                        // userInfoBean as they were.
+                        UserInfoBean.DataBean data = null;
+                        if (body != null && body.getCode() == 200) {
+                            data = body.getData();
+                        }
+                        if (data == null) {
+                            failPendingRow(false);
+                            return;
+                        }
+                        // The screen is filled first, so the waiting row opens with the same values
+                        // that are on display.
+                        userInfoBean = data;
+                        setUserData(userInfoBean);
+                        openPendingRow();
+                    }
+
+                    // On a network failure the views and userInfoBean keep their earlier state.
+                    // Only a waiting row is told about it.
                     @Override
                     public void onFailure(Call<UserInfoBean> call, Throwable t) {
-
+                        userInfoRequests--;
+                        failPendingRow(true);
                     }
                 });
     }
 
     private void setUserData(UserInfoBean.DataBean userInfoBean) {
-        // headImg is written only when the response has an avatar, so a later response without one
-        // keeps the old cached value while the view shows the placeholder.
+        // headImg follows the view: a response without an avatar shows the placeholder and clears
+        // the value kept for the profile screen.
+        headImg = userInfoBean.getHeadImg();
         if (userInfoBean.getHeadImg() != null) {
-            headImg = userInfoBean.getHeadImg();
             // A value starting with "http" (this covers https too) is loaded as given. Anything
             // else is treated as a relative path, so "avatar/a.png" is loaded from the fixed
             // static host prefix followed by "avatar/a.png".
@@ -221,10 +237,9 @@
             ivUserIcon.setImageResource(R.mipmap.icon);
         }
         // When the nickname is null, the mobile number passed through PriceUtil.hidePhone is shown
-        // instead, and the nickname field keeps its previous value.
+        // instead.
         if (userInfoBean.getNickname() != null) {
-            nickname = userInfoBean.getNickname();
-            tvUserName.setText(nickname);
+            tvUserName.setText(userInfoBean.getNickname());
         } else {
             tvUserName.setText(PriceUtil.hidePhone(userInfoBean.getMobile()));
         }
@@ -240,10 +255,80 @@
         } else {
             UserManager.getInstance().setVerified(false);
         }
-        // Unlike nickname and headImg, birthday and gender are overwritten even when the response
-        // holds null.
-        birthday = userInfoBean.getBirthday();
-        gender = userInfoBean.getGender();
+    }
+
+    /**
+     * Entry point for the three rows that hand user info to their screen. With info in hand the
+     * screen opens at once, even if a refresh is under way. Otherwise the row is kept in
+     * pendingRowId, and a fetch is started unless one is already running.
+     */
+    private void openUserInfoRow(int rowId) {
+        if (userInfoBean != null) {
+            startUserInfoScreen(rowId);
+            return;
+        }
+        // The row is stored before the fetch starts, so the callbacks always find it.
+        pendingRowId = rowId;
+        ToastUtil.showToast("正在加载用户信息，请稍候");
+        if (userInfoRequests == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screen behind a user info row. Callers make sure that userInfoBean is set.
+     */
+    private void startUserInfoScreen(int rowId) {
+        switch (rowId) {
+            case R.id.wechat_num_rl:
+                //修改微信号
+                // A null WeChat id is passed as an empty string so the next screen never receives
+                // null.
+                WriteWxCodeActivity.Companion.startAction((BaseActivity) mContext, userInfoBean.getWechatId() == null ? "" : userInfoBean.getWechatId());
+                break;
+            case R.id.logo_password_rl:
+                //修改密码
+                // The whole cached bean is serialized to JSON and passed as a single string.
+                ModifyPasswordActivity.Companion.startAction((BaseActivity) mContext, JsonUtils.toJson(userInfoBean));
+                break;
+            case R.id.rl_nick_name:
+                // The avatar comes from headImg, which may be newer than the bean. UPDATE_INFO
+                // links the result back to onActivityResult.
+                PersonalInfoActivity.startAction((BaseActivity) mContext, userInfoBean.getNickname(), headImg,
+                        userInfoBean.getBirthday(), userInfoBean.getGender(), UPDATE_INFO);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the tap that was waiting for user info, if there is one. The row is cleared first,
+     * so it opens only once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The back icon may have closed the screen just before the answer came.
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        startUserInfoScreen(rowId);
+    }
+
+    /**
+     * Gives up on the waiting row and tells the user, who can tap the row again to retry. Without a
+     * waiting row the failure stays silent.
+     */
+    private void failPendingRow(boolean networkError) {
+        // Another fetch that is still under way may yet open the row.
+        if (pendingRowId == View.NO_ID || userInfoRequests > 0) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        if (networkError) {
+            ToastUtil.showToast(R.string.net_error);
+        } else {
+            ToastUtil.showToast("用户信息加载失败，请重试");
+        }
     }
 
     private void logout() {
@@ -328,24 +413,13 @@
     @OnClick({R.id.bt_logout, R.id.logo_password_rl, R.id.logout_amount_rl, R.id.rl_nick_name, R.id.rl_policy, R.id.rl_addr_manage, R.id.rl_about_us, R.id.wechat_num_rl,
             R.id.rl_function, R.id.rl_ewm, R.id.rl_acount_safe, R.id.rl_xieyi, R.id.report_information_rl})
     public void onClick(View v) {
+        // Any new tap replaces a row that still waits for user info, so the latest choice wins.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.wechat_num_rl:
-                //修改微信号
-                if (userInfoBean == null) {
-                    return;
-                }
-                // A null WeChat id is passed as an empty string so the next screen never receives
-                // null.
-                WriteWxCodeActivity.Companion.startAction((BaseActivity) mContext, userInfoBean.getWechatId() == null?"":userInfoBean.getWechatId());
-                break;
             case R.id.logo_password_rl:
-                //修改密码
-                if (userInfoBean == null) {
-                    return;
-                }
-                // The whole cached bean is serialized to JSON and passed as a single string.
-                ModifyPasswordActivity.Companion.startAction((BaseActivity) mContext, JsonUtils.toJson(userInfoBean));
-
+            case R.id.rl_nick_name:
+                openUserInfoRow(v.getId());
                 break;
             case R.id.report_information_rl:
                 //信息举报
@@ -372,11 +446,6 @@
                         })
                         .show();
                 break;
-            case R.id.rl_nick_name:
-                // These cached values may still be null if no fetch has completed. UPDATE_INFO
-                // links the result back to onActivityResult.
-                PersonalInfoActivity.startAction((BaseActivity) mContext, nickname, headImg, birthday, gender, UPDATE_INFO);
-                break;
             case R.id.rl_policy://隐私政策
                 // The same PolicyActivity serves the user-agreement row below, with a different
                 // title and key.
@@ -471,13 +540,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent gate this update; resultCode is not
-        // consulted. headImg is not changed here, so the profile screen still receives the value
-        // from the last fetch.
+        // consulted.
         if (requestCode == UPDATE_INFO && data != null) {
-            imgUrl = data.getStringExtra("imgUrl");
+            String imgUrl = data.getStringExtra("imgUrl");
             // A missing imgUrl leaves the current avatar. Otherwise the same http-or-relative rule
-            // as in setUserData picks the address.
+            // as in setUserData picks the address, and headImg takes the new value so that the
+            // profile screen receives it when opened again.
             if (imgUrl != null) {
+                headImg = imgUrl;
                 if (imgUrl.startsWith("http")) {
                     ImageLoader.loadImage(mContext, ivUserIcon, imgUrl);
                 } else {
@@ -485,6 +555,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a late answer must not open another one over whatever
+        // is in front. The fetch itself goes on and still fills the views.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
